When the condition list is turned into a condition, every row that has a chosen value goes through the full conversion: extra info, display text and expression. Only the last such row ends up in the result; the work done for earlier rows is thrown away, and a failure while converting one of them would stop a save it has no part in. The method is also hard to follow because it carries the result in a set of loose variables with placeholder defaults. Convert only the row that is actually used. The returned condition, including null when nothing is chosen, must stay the same.

getConditionData does two jobs in one loop. It decides which wrapper counts as chosen, and for each wrapper with a non-null chooseKey it also produces everything a SceneConditionTemp needs. Each later match overwrites what the earlier one left behind, so the result always describes the last keyed wrapper in list order. That rule is stated in the comment above the loop and I treat it as intended behaviour.

The cause of the waste is that the choice is only known once the loop has finished, while the generation happens inside it. For each keyed wrapper the loop calls generateExtraInfoBean, getChooseValue and generateDeviceConditionExpr on OperatorGenerateDataManager, and all but the final set of results is dropped. The cost is probably small for a short list. The coupling bothers me more: if one of those calls throws for an earlier wrapper, the method never reaches the one whose values it would have returned.

The second problem is readability. The loop communicates with the code after it through eight locals: mIsChooseNothing, mEntitySubId, mEntityId, extraInfoBean, leftDisplay, expr, mEntityName and mIconUrl. Several carry the m prefix although they are not fields, and their starting values are a mix of null, empty strings and empty objects. Those defaults look meaningful, yet none of them can reach a caller: either a keyed wrapper overwrites all of them, or mIsChooseNothing stays true and null is returned. A reader has to work that out before daring to touch anything.

The fix is to let the scan pick a wrapper and do nothing else. A single chosenWrapper starts as null and is set whenever a wrapper has a key. That one reference replaces all eight locals, since everything else can be read from it afterwards, and null takes over the role of the boolean. The generation then moves into the branch that already builds the SceneConditionTemp, where it runs at most once.

I considered walking the list backwards and stopping at the first keyed wrapper, which finds the same one with fewer checks. I prefer the forward loop. It keeps the existing shape, it makes no assumption about indexed access on whatever list the model returns, and a null check per wrapper is trivial. Breaking out at the first key going forward would be wrong, because with two keyed wrappers it would switch the result from the last to the first.

Take two keyed wrappers, the first with id 1 and name Temperature, the second with id 3 and name Humidity, and suppose mIsPercentMap holds true for "3" and nothing for "1". Today the first pass looks up "1", gets null, and makes three generator calls; the second looks up "3", gets true, and makes three more. The condition comes out with a subtitle starting with "Humidity:" and the ids of the second wrapper. With the new code only "3" is looked up, three generator calls are made instead of six, and the condition carries the same subtitle and ids.

Now take a list where no wrapper has a key, or an empty list. Today mIsChooseNothing stays true, the build branch is skipped and null comes back. With the new code chosenWrapper stays null, the branch is skipped on that test instead, and null comes back again. ConditionCreateListPresenter calls getConditionData and keeps the result as a SceneConditionTemp, so neither the signature nor the meaning of null may move, and neither does.

Some details have to survive the move. The percent flags must remain boxed Boolean values, because an id absent from either map yields null and that null is handed on untouched; unboxing here would turn it into an exception. The entity type remains 3, the "$" argument stays, and the subtitle is still the name, a colon and the chosen value. I also keep the three generator calls in their present order, in case any of them leaves something on the wrapper that the next one reads. The key is now read once during the scan and again when building, which is harmless as long as getChooseKey is a plain getter, as it probably is.

With extraInfoBean and expr gone as locals, the file no longer mentions ConditionExtraInfoBean or ArrayList, so both imports become dead and should go. List is still needed for the wrappers. The description at the top of the file should say that the last keyed wrapper is the one that gets converted, and the loop comment, which talks about overwriting collected values, has to describe picking a wrapper instead.

A test should pin the selection rule first: with two keyed wrappers and an unkeyed one after them, the entity id, sub id, name, icon and subtitle all come from the second keyed wrapper. A second case should expect null for an empty list and for a list without keys. A third should make conversion of an earlier keyed wrapper fail and expect the later one to be returned regardless, since that is the one outcome that differs from today. The static generator calls may make that last case awkward to set up, so whether the project's test tooling allows it still has to be checked.

@@ -1,22 +1,20 @@
 /*
  * Shared base for condition-list presenters backed by ConditionListModel; subclasses supply
- * initList and onTaskClick. getConditionData scans the model's wrappers and turns the chosen one
- * into a SceneConditionTemp with entity type 3. OperatorGenerateDataManager builds its extra info,
- * display text and expression. The percent flags it passes along are looked up by wrapper id in
- * mIsPercentMap and mIsPercent1Map.
+ * initList and onTaskClick. getConditionData scans the model's wrappers for the last one that has a
+ * chooseKey, and only then turns that one into a SceneConditionTemp with entity type 3.
+ * OperatorGenerateDataManager builds its extra info, display text and expression. The percent flags
+ * it passes along are looked up by wrapper id in mIsPercentMap and mIsPercent1Map.
  */
 package com.tuya.smart.scene.condition.presenter;
 
 import android.app.Activity;
 
-import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
 import com.tuya.smart.scene.base.bean.ConditionBeanWrapper;
 import com.tuya.smart.scene.base.manager.OperatorGenerateDataManager;
 import com.tuya.smart.scene.condition.model.ConditionListModel;
 import com.tuya.smart.scene.condition.model.IConditionListModel;
 import com.tuya.smart.scene.condition.view.IConditionListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConditionListPresenter extends DevConditionListPresenter {
@@ -35,47 +33,35 @@
 
     @Override
     protected SceneConditionTemp getConditionData() {
-        boolean mIsChooseNothing = true;
-        String mEntitySubId = null;
-        String mEntityId = "";
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        String leftDisplay="";
-        List<Object> expr = new ArrayList<>();
-        String mEntityName = null;
-        String mIconUrl = "";
+        ConditionBeanWrapper chosenWrapper = null;
         List<ConditionBeanWrapper> conditionBeanWrappers = mModel.getConditionBeanList();
-        // Every wrapper with a non-null chooseKey overwrites the collected values. If wrappers A
-        // and C both have keys, the result describes C, the last one in list order.
+        // The scan only picks a wrapper; nothing is generated until it has finished. If wrappers A
+        // and C both have a non-null chooseKey, C is picked, the last one in list order.
         for (ConditionBeanWrapper conditionBeanWrapper : conditionBeanWrappers) {
-            Object choosekey = conditionBeanWrapper.getChooseKey();
-            if (choosekey != null) {
-                mIsChooseNothing = false;
-                // The flags are looked up by the wrapper id as a string. An id missing from a map
-                // yields null, which is passed on as it is.
-                Boolean isPercent = mIsPercentMap.get(String.valueOf(conditionBeanWrapper.getId()));
-                Boolean isPercent1 = mIsPercent1Map.get(String.valueOf(conditionBeanWrapper.getId()));
-                mEntitySubId = conditionBeanWrapper.getEntitySubId();
-                mEntityId = conditionBeanWrapper.getEntityId();
-                extraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, isPercent, isPercent1, choosekey, mEntitySubId);
-                leftDisplay = conditionBeanWrapper.getName() + ":" + OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, isPercent, isPercent1);
-                expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, choosekey, "$", mEntitySubId);
-                mEntityName = conditionBeanWrapper.getEntityName();
-                mIconUrl = conditionBeanWrapper.getIconUrl();
+            if (conditionBeanWrapper.getChooseKey() != null) {
+                chosenWrapper = conditionBeanWrapper;
             }
         }
         SceneConditionTemp condition = null;
         // When no wrapper has a key, including when the list is empty, null is returned; callers
         // check for this before saving.
-        if (!mIsChooseNothing) {
+        if (chosenWrapper != null) {
+            // The flags are looked up by the wrapper id as a string. An id missing from a map
+            // yields null, which is passed on as it is.
+            String wrapperId = String.valueOf(chosenWrapper.getId());
+            Boolean isPercent = mIsPercentMap.get(wrapperId);
+            Boolean isPercent1 = mIsPercent1Map.get(wrapperId);
+            Object chooseKey = chosenWrapper.getChooseKey();
+            String entitySubId = chosenWrapper.getEntitySubId();
             condition = new SceneConditionTemp();
             condition.setEntityType(3);
-            condition.setEntitySubIds(mEntitySubId);
-            condition.setEntityId(mEntityId);
-            condition.setExtraInfo(extraInfoBean);
-            condition.setSubTitleForTaskList(leftDisplay);
-            condition.setExpr(expr);
-            condition.setEntityName(mEntityName);
-            condition.setIconUrl(mIconUrl);
+            condition.setEntitySubIds(entitySubId);
+            condition.setEntityId(chosenWrapper.getEntityId());
+            condition.setExtraInfo(OperatorGenerateDataManager.generateExtraInfoBean(chosenWrapper, isPercent, isPercent1, chooseKey, entitySubId));
+            condition.setSubTitleForTaskList(chosenWrapper.getName() + ":" + OperatorGenerateDataManager.getChooseValue(chosenWrapper, isPercent, isPercent1));
+            condition.setExpr(OperatorGenerateDataManager.generateDeviceConditionExpr(chosenWrapper, chooseKey, "$", entitySubId));
+            condition.setEntityName(chosenWrapper.getEntityName());
+            condition.setIconUrl(chosenWrapper.getIconUrl());
         }
         return condition;
     }
